The eighteen numbered security values, secf01 to secf18, can only be reached through eighteen separately named getters and setters. Any code that works through them by position, such as a screen listing the flags in order or a routine copying flag 7 from one record to another, has to write out every method call or build method names by hand with zero-padded suffixes. Records should let callers read and write a numbered value by its number, and read all eighteen in order. Writes must mark the record as modified exactly as the named setters do, and a number outside the range must fail clearly.

The class is a mapped bean for the GALJUR service. It holds a key column secusr, a column secrsv, and a run of eighteen columns named secf01 to secf18. Each value has a private field, a getter annotated with @Column, @Equal and @ToStringInclude, and a setter that calls setModified(true) before assigning. The numbered values clearly form one series. The names differ only by a two-digit suffix, and the comment on the field run says they are handled the same way. Yet the class offers no way to treat them as a series.

The gap is that the number lives only in the method name. A caller that holds a flag number in a variable has two choices. It can write a chain of eighteen branches calling getSecf01 through getSecf18, or it can build a method name by reflection. Reflection is the fragile one. The suffix is zero-padded, so flag 7 is getSecf07, and a name built as "getSecf" + 7 fails only at run time. Every caller that walks the flags repeats the same mapping from number to method, and each copy can drift when a column is added.

The fix belongs in this class, because only this class knows which field each number stands for. I will add getSecf(int index) and setSecf(int index, String value). The index matches the suffix, so getSecf(7) returns what getSecf07() returns. I will also add a public constant SECF_COUNT set to 18, so callers can loop without hard-coding the bound. Finally I will add a secfValues() method that returns a fresh array of the eighteen values in number order.

The code suggests a tempting shortcut: keep the values in a String array inside the class and have the named accessors index into it. I reject that. The fields are private, but the annotation machinery and the equality and toString support probably work through the annotated getters, and any stored layout that rests on them should not shift. Swapping eighteen fields for an array also touches every accessor for no gain to callers. A switch that delegates to the existing named methods leaves the mapped surface exactly as it is. It only adds a way in by number.

Delegation matters most for the setter. The class header and the comment on setSecusr state the rule: every write raises the modified flag, even a write of the same value or of null. If setSecf assigned the field directly, it would have to repeat setModified(true), and the two paths could drift. By calling setSecf07(value) and the like, the indexed write is by construction the same as the named one. The flag is raised first and then the value is stored, null included. Likewise getSecf calls the named getters rather than reading fields, so a future change to a getter reaches both paths.

Range handling is the main edge case. The valid numbers are 1 to 18 inclusive. Zero, negative numbers and anything above 18 fall to the default branch of each switch, which throws IndexOutOfBoundsException with the text "secf index " + index + " is outside 1.." + SECF_COUNT. For index 19 that reads "secf index 19 is outside 1..18". In setSecf the throw happens in the default branch before any named setter runs. So a bad index neither flags the object nor stores anything, and a record is never marked modified by a write that did not happen. I choose an exception over returning null for a bad read, because null is a legal stored value here and a silent null would hide the caller's mistake.

The index is one-based on purpose, even though Java arrays are zero-based. The point is that the number a caller uses matches the column name. Flag 1 is secf01, not secf00. The only zero-based thing is the array from secfValues(), where element 0 holds secf01. The loop inside it calls getSecf(i + 1) for i from 0 to SECF_COUNT - 1, and its comment says so.

secfValues() returns a new array on every call. Writing into that array does not touch the record, and reading does not flag the record as modified, since only the getters run. I deliberately avoid a get prefix on it. A no-argument public getter named getSecfValues might be picked up as a bean property by something that walks getters. The indexed pair carries no @Column, @Equal or @ToStringInclude, so the mapping, equality and toString support, which probably look only at annotated getters, should pass over them. Whether AnnotationValidator also reflects over unannotated methods or static fields still has to be checked. I expect it keys on the annotations.

Here is an example of the current and new behaviour. Today, to copy flag 7 from record a to record b, a caller writes b.setSecf07(a.getSecf07()), or it formats "07" by hand and goes through reflection. With the change, b.setSecf(7, a.getSecf(7)) does the same. If a.secf07 is "Y", b ends with secf07 "Y" and is flagged as modified, just as the named call leaves it. If a.secf07 is null, b stores null and is still flagged, which matches the documented setter rule.

A second example shows the bound. A loop from 1 to SECF_COUNT calling getSecf(n) on a fresh record returns eighteen nulls. secfValues() on the same record returns an array of length 18 whose elements are all null, and the record's modified flag is unchanged. A call to setSecf(0, "N") throws "secf index 0 is outside 1..18" and leaves the record exactly as it was.

Some comments become false or incomplete and must be mended. The class header says each value is reached through a getter/setter pair and that the getters carry the three annotations. Now the numbered values are also reachable by number, and the new indexed getter carries none, so the header must say the named getters carry them. The comment on the field run should mention access by number. The comment above getSecf01 currently says every getter carries the same three annotations, and that adding a numbered column means copying a getter/setter pair. That recipe is now incomplete: a new column also needs SECF_COUNT raised and a case added to both switches, or the indexed path silently stops short. The comment on getSecf18 should note that 18 is the highest accepted number.

Nothing existing changes for callers. No named accessor is renamed or altered, getServiceName still returns GALJUR, and no stored column is added or moved. The additions are three public methods and one public static final constant. Any subclass that happened to declare getSecf(int) would now override it, but that is unlikely for a record named this way.

A test should check the following. First, for every n from 1 to 18, setSecf(n, v) followed by the matching named getter returns v, and the reverse holds for getSecf(n) after a named set. Second, setSecf on a record whose flag has been cleared leaves it flagged, even when the value written equals the current one. Third, indices 0, 19 and a negative number throw IndexOutOfBoundsException, and a failed setSecf leaves both the flag and every value untouched. Fourth, secfValues() has length SECF_COUNT, keeps number order, and is a copy that writing into does not affect.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty String values as a bean that extends AnnotationValidator, and the class is marked
  * @Table(requiresKeyGeneration = true). Each value sits in a private field and is reached through
- * a getter/setter pair. The getters carry the @Column, @Equal and @ToStringInclude annotations,
- * and the fields carry none. Each setter raises the inherited modified flag before it stores the
+ * a getter/setter pair; the eighteen numbered values can also be read and written by their number,
+ * from 1 to SECF_COUNT, and read together in number order. The named getters carry the @Column,
+ * @Equal and @ToStringInclude annotations, and the fields and the by-number methods carry none.
+ * Each setter, including the by-number one, raises the inherited modified flag before it stores the
  * value, so any write marks the object as changed, even a write of the same value or of null.
  * getServiceName ties every instance to the GALJUR service.
  */
@@ -18,13 +20,21 @@
 @Table(requiresKeyGeneration = true)
 public class JurSec extends AnnotationValidator {
 
+	/**
+	 * Number of numbered secf columns. getSecf(int) and setSecf(int, String) accept numbers from 1 up
+	 * to and including this value.
+	 */
+	public static final int SECF_COUNT = 18;
+
 	private String secusr;
 
 	private String secrsv;
 
 	/**
 	 * secf01 through secf18 are a run of eighteen String fields that are handled the same way, and
-	 * none of their setters checks, trims or limits its input.
+	 * none of their setters checks, trims or limits its input. Besides their own getters and setters
+	 * they can be reached by number through getSecf(int) and setSecf(int, String), where the number
+	 * matches the two-digit suffix of the field name.
 	 */
 	private String secf01;
 
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * Every getter in this class carries the same three annotations; to add another numbered
-	 * column, copy a whole getter/setter pair and keep setModified(true) in the setter.
+	 * Every named getter in this class carries the same three annotations; to add another numbered
+	 * column, copy a whole getter/setter pair, keep setModified(true) in the setter, raise
+	 * SECF_COUNT and add a case for the new number to both getSecf(int) and setSecf(int, String).
 	 */
 	@Column
 	@Equal
@@ -303,7 +314,8 @@
 	}
 
 	/**
-	 * Last of the eighteen numbered columns, mapped exactly like secf01.
+	 * Last of the eighteen numbered columns, mapped exactly like secf01, and the highest number that
+	 * getSecf(int) and setSecf(int, String) accept.
 	 */
 	@Column
 	@Equal
@@ -318,6 +330,123 @@
 	public void setSecf18(String secf18) {
 		this.setModified(true);
 		this.secf18 = secf18;
+	}
+
+	/**
+	 * Returns the numbered value whose two-digit suffix equals index, so getSecf(7) gives the same
+	 * result as getSecf07(). Carries no mapping annotations; the column belongs to the named getter.
+	 *
+	 * @throws IndexOutOfBoundsException when index is below 1 or above SECF_COUNT
+	 */
+	public String getSecf(int index) {
+		switch (index) {
+		case 1:
+			return this.getSecf01();
+		case 2:
+			return this.getSecf02();
+		case 3:
+			return this.getSecf03();
+		case 4:
+			return this.getSecf04();
+		case 5:
+			return this.getSecf05();
+		case 6:
+			return this.getSecf06();
+		case 7:
+			return this.getSecf07();
+		case 8:
+			return this.getSecf08();
+		case 9:
+			return this.getSecf09();
+		case 10:
+			return this.getSecf10();
+		case 11:
+			return this.getSecf11();
+		case 12:
+			return this.getSecf12();
+		case 13:
+			return this.getSecf13();
+		case 14:
+			return this.getSecf14();
+		case 15:
+			return this.getSecf15();
+		case 16:
+			return this.getSecf16();
+		case 17:
+			return this.getSecf17();
+		case 18:
+			return this.getSecf18();
+		default:
+			throw new IndexOutOfBoundsException("secf index " + index + " is outside 1.." + SECF_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the numbered field whose two-digit suffix equals index, through the named
+	 * setter, so the object is flagged as modified exactly as it is there. An index out of range
+	 * throws before anything is flagged or stored.
+	 *
+	 * @throws IndexOutOfBoundsException when index is below 1 or above SECF_COUNT
+	 */
+	public void setSecf(int index, String value) {
+		switch (index) {
+		case 1:
+			this.setSecf01(value);
+			break;
+		case 2:
+			this.setSecf02(value);
+			break;
+		case 3:
+			this.setSecf03(value);
+			break;
+		case 4:
+			this.setSecf04(value);
+			break;
+		case 5:
+			this.setSecf05(value);
+			break;
+		case 6:
+			this.setSecf06(value);
+			break;
+		case 7:
+			this.setSecf07(value);
+			break;
+		case 8:
+			this.setSecf08(value);
+			break;
+		case 9:
+			this.setSecf09(value);
+			break;
+		case 10:
+			this.setSecf10(value);
+			break;
+		case 11:
+			this.setSecf11(value);
+			break;
+		case 12:
+			this.setSecf12(value);
+			break;
+		case 13:
+			this.setSecf13(value);
+			break;
+		case 14:
+			this.setSecf14(value);
+			break;
+		case 15:
+			this.setSecf15(value);
+			break;
+		case 16:
+			this.setSecf16(value);
+			break;
+		case 17:
+			this.setSecf17(value);
+			break;
+		case 18:
+			this.setSecf18(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("secf index " + index + " is outside 1.." + SECF_COUNT);
+		}
 	}
 
 	/**
@@ -328,4 +457,16 @@
 		return Service.ServiceNameEnumeration.GALJUR;
 	}
 
+	/**
+	 * Returns a new array of length SECF_COUNT holding secf01 to secf18 in number order, so element 0
+	 * is secf01. Writing into the array does not change this object, and reading does not flag it.
+	 */
+	public String[] secfValues() {
+		String[] values = new String[SECF_COUNT];
+		for (int i = 0; i < SECF_COUNT; i++) {
+			values[i] = this.getSecf(i + 1);
+		}
+		return values;
+	}
+
 }
